The tab strip is built once, when setViewPager is called, and never again. If the adapter later calls notifyDataSetChanged (pages added, removed or retitled), the strip keeps the old titles and the old number of tabs. Pages beyond the old count get no tab, and the indicator disappears when they are current. If the pager's adapter is set or swapped after setViewPager, the strip stays empty or stale. The strip should follow the adapter's reported changes by itself. It also needs a public notifyDataSetChanged on the view to resync after the pager is given a different adapter.

Right now setViewPager does everything in one pass. It stores the pager, makes this view the pager's listener, clears the children, reads pager.getAdapter() into a local, creates one TextView per page, and sets mCurrent and mScrollPosition from pager.getCurrentItem(). After that nothing looks at the adapter again. Apart from the colour setters, the only things that change the strip are the pager callbacks, and they only move mCurrent, mScrollPosition and mScrollOffset. They never add, remove or retitle the tabs themselves.

So the strip is a snapshot of the adapter at the moment setViewPager runs. In the main screen the order is setViewPager(mViewPager) during setup. That works only as long as the adapter is complete at that time and never changes.

Here is a concrete case. The adapter has 3 pages when setViewPager runs, and later grows to 4 and calls notifyDataSetChanged. The strip keeps 3 children. When the user swipes to the fourth page, onPageSelected(3) sets mCurrent to 3. No child has index 3, so no title is highlighted. onDraw asks getChildAt(3), gets null and returns, so the indicator vanishes. The reverse case: 4 pages shrink to 2 while page 3 is current. The strip still shows 4 tabs, two of which point at pages that no longer exist. Retitled pages keep their old text either way. The comment "with no adapter the strip stays empty" describes a third variant: an adapter attached after setViewPager never produces tabs at all.

PagerAdapter already offers the hook for this. registerDataSetObserver and unregisterDataSetObserver exist precisely so that views like this one can hear notifyDataSetChanged. ViewPager itself uses the same mechanism. So I want this view to hold a DataSetObserver whose onChanged and onInvalidated both lead to a rebuild of the tabs from the pager's current adapter.

To make that possible, the tab building has to leave setViewPager. I am splitting it three ways:
- setViewPager keeps storing the pager and installing the listener.
- A private rebuildTabs does the removeAllViews, the loop and the state reset. The loop works from a field mAdapter instead of the local adapter.
- A public notifyDataSetChanged reads pager.getAdapter(), moves the observer from the old adapter to the new one if they differ, and calls rebuildTabs.

setViewPager then just calls notifyDataSetChanged. Its behaviour for today's caller stays the same: same tabs, same titles, same colours, same starting page.

The observer cannot detect one case. ViewPager does not tell outside code when setAdapter gives it a different adapter; the support library's listener for that is not something I want to depend on here. The observer only hears the adapter it is registered with. That is why notifyDataSetChanged is public: after swapping the pager's adapter, the caller calls it on this view. The observer path calls the same method. Each time it runs, it compares pager.getAdapter() with mAdapter, so any rebuild also picks up a swap it was not told about.

I also considered just calling setViewPager again for a resync. It reinstalls the page listener on the pager, which is harmless. But it would be an odd thing to ask callers to do, and the observer needs a no-argument entry point anyway.

The observer links the adapter to this view. If an adapter outlived the screen, it would keep the detached strip and its context alive. So registration follows the window attachment:
- onDetachedFromWindow unregisters and clears a flag.
- onAttachedToWindow sets the flag and calls notifyDataSetChanged. That registers the observer and also rebuilds, because changes made while detached went unheard.

notifyDataSetChanged registers only while the flag is set. Two booleans track this: mAttached, and mObserving so that registration never happens twice. Registering twice matters, because DataSetObservable throws if the same observer is registered twice. stopObserving unregisters only when mObserving is true and always clears it. startObserving needs a non-null mAdapter.

For the current screen the sequence is: setViewPager during setup builds the tabs but does not register, since the view is not attached yet. The later attach registers and rebuilds once more with the same result. That costs one extra rebuild of a few TextViews per attach, which I accept for always being in sync.

The current page needs clamping after a rebuild. The data set observers probably run in reverse order of registration, so this view may hear the change before ViewPager has moved off a page that no longer exists. At that moment getCurrentItem() can still return 3 while the new count is 2. I clamp mCurrent to between 0 and count - 1. With a count of 0 that gives 0, which simply means no tab. mScrollPosition takes the same value and mScrollOffset goes to 0. If the pager then changes its current item, it probably dispatches onPageSelected, and the existing code moves the highlight and indicator to the right place.

Back to the two examples under the new code. When 3 pages grow to 4, the notification rebuilds the strip with 4 tabs. Swiping to the last page highlights the fourth title, and onDraw finds child 3, so the bar sits under it. When 4 pages shrink to 2 with page 3 current, the strip shrinks to 2 tabs and mCurrent becomes min(3, 1) = 1. The highlight and bar rest on the last remaining tab until the pager reports its own selection.

One subtle path: notifyDataSetChanged can unregister while the adapter is notifying. This only happens when the notifying adapter is no longer the pager's adapter. DataSetObservable walks its list from the end, so removing the current entry there does not skip anyone. In the normal case the adapter is unchanged, nothing is unregistered, and startObserving is a no-op because mObserving is already true.

Some comments become false and need updating:
- the header paragraph and the class comment, which present the tabs as built once by setViewPager;
- the old note about a second setViewPager call, which now belongs to rebuildTabs;
- the remark in updateTabColors that the TextView cast holds because tabs come only from setViewPager. Tabs now come only from rebuildTabs.

Nothing else changes: the pager events, the forwarding to mListener, drawing and colours work as before. The only new import is android.database.DataSetObserver.

A test should pin down several behaviours:
- an adapter whose count goes from 3 to 4 and calls notifyDataSetChanged leaves the attached strip with 4 children and the new titles;
- shrinking below the current page leaves mCurrent at count - 1 and the indicator drawn;
- detaching and then changing the adapter does not touch the strip, and reattaching brings it up to date;
- swapping the pager's adapter and calling the view's notifyDataSetChanged moves the observer, so later notifications from the old adapter no longer rebuild anything.

@@ -3,11 +3,14 @@
  * the pager. mCurrent, the selected page, picks the highlight colour. mScrollPosition with
  * mScrollOffset places the indicator between two tabs during a swipe. setViewPager must come
  * first, since it makes this view the pager's listener and creates the tabs; pager events then
- * update the state, redraw, and are forwarded unchanged to the outside listener.
+ * update the state, redraw, and are forwarded unchanged to the outside listener. While the view is
+ * attached it also listens to the adapter, so the tabs are rebuilt whenever the adapter reports a
+ * change, and once more on every attach to catch changes made while detached.
  */
 package com.cm.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,11 +26,28 @@
 /**
  * Tab strip for a ViewPager: one title per page (the adapter's getPageTitle), a tap selects the
  * page, the current title is drawn in the highlight colour with the indicator under it. Page
- * changes are handed on to the listener given to setOnPageChangeListener.
+ * changes are handed on to the listener given to setOnPageChangeListener. The tabs follow the
+ * adapter's notifyDataSetChanged on their own; after giving the pager a different adapter, call
+ * notifyDataSetChanged on this view.
  */
 public class NavTabView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
 	private ViewPager mPager = null;
+	// the adapter the tabs were last built from and whose changes are observed
+	private PagerAdapter mAdapter = null;
+	private boolean mAttached = false;
+	private boolean mObserving = false;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 	private ViewPager.OnPageChangeListener mListener = null;
 	private int mTextColor = Color.GRAY;
 	private int mTextHLColor = Color.BLACK;
@@ -80,15 +100,52 @@
 	public void setViewPager(ViewPager pager) {
 		mPager = pager;
 		pager.setOnPageChangeListener(this);
-		// Old tabs are dropped so a second call rebuilds the strip instead of appending to it;
-		// with no adapter the strip stays empty.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's current adapter. Changes the adapter reports through its
+	 * own notifyDataSetChanged arrive here by themselves; call this after the pager is given a
+	 * different adapter, since the pager does not report that.
+	 */
+	public void notifyDataSetChanged() {
+		if (mPager == null) {
+			return;
+		}
+		PagerAdapter adapter = mPager.getAdapter();
+		if (adapter != mAdapter) {
+			stopObserving();
+			mAdapter = adapter;
+		}
+		if (mAttached) {
+			startObserving();
+		}
+		rebuildTabs();
+	}
+
+	private void startObserving() {
+		if (mAdapter != null && !mObserving) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserving = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (mAdapter != null && mObserving) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObserving = false;
+	}
+
+	private void rebuildTabs() {
+		// Old tabs are dropped so each rebuild starts from an empty strip instead of appending to
+		// it; with no adapter the strip stays empty.
 		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		int count = adapter == null ? 0 : adapter.getCount();
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
+			tab.setText(mAdapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			tab.setOnClickListener(new View.OnClickListener() {
@@ -101,18 +158,36 @@
 			// each.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		mCurrent = pager.getCurrentItem();
+		// The adapter may notify this view before the pager has left a page that no longer exists,
+		// so the current page is kept inside the new tab range (0 when there are no tabs).
+		mCurrent = Math.max(0, Math.min(mPager.getCurrentItem(), count - 1));
 		mScrollPosition = mCurrent;
 		mScrollOffset = 0f;
 		updateTabColors();
 	}
 
 	private void updateTabColors() {
-		// Casts every child to TextView, which holds while tabs come only from setViewPager.
+		// Casts every child to TextView, which holds while tabs come only from rebuildTabs.
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextColor(i == mCurrent ? mTextHLColor : mTextColor);
 		}
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Adapter changes made while detached were not heard, so the tabs are rebuilt here too.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; it must not keep the detached strip alive.
+		stopObserving();
+		mAttached = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
